The artist sign-up screen forgets the artist type, subtype and genre picks when it is recreated, for example after a rotation or after the system stops the app while a picker screen is open. The fields can still show the picked names, but registering then sends no type id and no genres, and the genre picker insists that no type was chosen. The subtype field's visibility and the server's answer about the "applying for beyond" checkbox are lost too, so that check runs again. The picks and that answer should survive recreation of the screen.

The screen keeps everything the pickers return in plain instance fields: `artistsTypesData`, `artistsSubTypesData` and `selectedGenresList`. They are written only in `onActivityResult` and read in `registerArtist` and in the genre click listener. Nothing writes them to a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When Android destroys and rebuilds the activity, whether on a rotation or after stopping the process while a picker is in front, the new instance starts with the type and subtype set to null and an empty genre list.

The views behave differently. The edit texts have ids and probably save their own text, so after a rotation the type, subtype and genre fields still show what was picked. The screen therefore looks filled in while the state behind it is empty. Tapping the genre field then shows "Please select your artist type". Pressing register runs `registerArtist` with `artistsSubTypesData` and `artistsTypesData` both null, so `strArtistTypeId` stays "" and `str_genres` is an empty list, even though the user can see a type and genres on screen.

Here is a concrete case. A user picks a type that has subtypes, then a subtype, then genres A and B, and rotates the phone. Today the request goes out with type id "" and no genre ids. With the picks kept, it goes out with the subtype's id, because `artistsSubTypesData` is set and the subtype field is visible again, plus the ids of A and B. That matches what the screen shows.

Process death is the sharper case. The pickers are started with `startActivityForResult`, so if the process is stopped while the genres screen is open, the result under 666 reaches a freshly created activity. The genres are stored, but the type is null, and registration again sends "". The same happens under 555. `previousTypesData` is null, so the branch treats even a re-pick of the same type as a change and clears the subtype and genres. This is worse than a rotation, because the user did nothing unusual. If the picks are restored in `onCreate` before the pending result is delivered, the type comparison and the genres all line up again.

Visibility is also lost. `text_artist_sub_type` is shown or hidden inside the 555 branch from a database lookup of the type's children. After recreation it falls back to whatever the layout declares. Both the genre listener and `registerArtist` read that visibility to decide whether a subtype is required and which id to send, so it must be recomputed after the type comes back. Rather than copy the lookup, I will move it out of `onActivityResult` into a small method. Both the 555 branch and the restore path will call it. The 555 branch then behaves exactly as now.

I considered saving the visibility flag itself. Recomputing it from the restored type is better, because it cannot disagree with the database and it needs nothing extra in the bundle. The lookup is the same call the branch already makes. The restore calls it only when a type was restored, because the method dereferences `artistsTypesData`.

The "beyond" check is the other loss. `onCreate` calls `checkforBeyondTheValley` every time, so each rotation shows the progress indicator again and asks the server again. Until the answer arrives, `const_middle` and the checkbox are in their layout state. The checkbox's checked state is probably restored by the framework, but its visibility is not. I will remember whether a callback has settled the screen, and the checkbox's visibility at that point, and reapply both instead of querying again.

Only the outcomes that make `const_middle` visible count as settled. That means the plain `completion` callback and the data branch with a non-empty object. The status-message error path and the empty-data path leave `const_middle` untouched today. If I kept those, a recreated screen would stay half hidden with no way to retry. So in those cases nothing is marked settled, and the check simply runs again after recreation, as it does now. The plain `completion` path leaves the checkbox alone. Saving its current visibility, whatever it is, reproduces that faithfully.

The picks go into the bundle with `putSerializable`. The code already casts `getSerializable` results to `ArtistsTypesData` and `ArrayList<GenresData>`, and it passes both through intent extras, so they are serializable already. Each pick is written only when non-null. On restore, a missing genre list leaves the field's empty default in place, so `selectedGenresList` never becomes null through this path.

I will also set the three edit texts from the restored objects: the type and subtype names, and the " | " join of the genres. This matches what `onActivityResult` writes, so the screen does not depend on the framework's text saving. If the framework restores the same text afterwards, it is identical. For the genre field this applies only when a list was saved, so an empty list shows "".

The checkbox's checked state needs nothing from me. `registerArtist` reads `isChecked()` as before, and what it sends for the flag is unchanged.

Order in `onCreate` matters. `init` must find the views first. `setListener` is independent. The restore must run before any result delivery, which Android does after `onCreate` anyway. The beyond check runs only when nothing settled was saved. The comments on `onCreate`, on `checkforBeyondTheValley` (which claims `const_middle` is made visible only from its callbacks), on the status-message branch and in the class header all become inaccurate and need rewording. The saved-state keys are private and live only in the instance bundle, so nothing on the server or in preferences changes. The request `registerArtist` sends keeps its shape. It just gets the right ids after a recreation.

A test should rotate after picking a type with subtypes, a subtype and two genres. It should then assert that `registerArtist` gets the subtype id and both genre ids, and that the subtype field is visible. Process death during the genres picker should leave the type in place when the 666 result arrives. Re-picking the same type after process death should keep the subtype and genres. A rotation after a "Y" answer should keep the checkbox visible without a second server call. A rotation after a status-message error should call the server again.

@@ -6,6 +6,10 @@
  * genres and decides whether the subtype field is shown. On open, a server check decides whether
  * the "applying for beyond" checkbox is visible. On a successful registration a thank-you screen
  * opens with code 888, and when it returns OK this screen closes too.
+ *
+ * The picks and a settled answer of the server check are kept in the instance state, so a
+ * rotation or a return after the process was stopped restores them instead of leaving the fields
+ * showing names whose data is gone; the check only runs again when no settled answer was kept.
  */
 package au.com.dravavel.login;
 
@@ -94,6 +98,23 @@
 
     ConstraintLayout const_middle;
 
+    /**
+     * Keys under which the picks and the settled result of the "beyond" check are kept across a
+     * recreation of this screen.
+     */
+    private static final String STATE_ARTIST_TYPE = "state_artist_type";
+    private static final String STATE_ARTIST_SUB_TYPE = "state_artist_sub_type";
+    private static final String STATE_SELECTED_GENRES = "state_selected_genres";
+    private static final String STATE_BEYOND_SETTLED = "state_beyond_settled";
+    private static final String STATE_BEYOND_VISIBLE = "state_beyond_visible";
+
+    /**
+     * Becomes true once a callback of checkforBeyondTheValley has made const_middle visible; only
+     * then is the checkbox's visibility kept, so an error or empty answer is asked again after a
+     * recreation.
+     */
+    private boolean beyondCheckSettled = false;
+
     AppDatabase appDatabase;
 
     SuburbsData suburbsData;
@@ -102,14 +123,81 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: init must find every view before setListener attaches listeners to
-        // them, and checkforBeyondTheValley later changes const_middle and the checkbox that init
-        // looked up.
+        // them, and the restore and checkforBeyondTheValley later change const_middle and the
+        // checkbox that init looked up. The picks are restored here, before any pending picker
+        // result reaches onActivityResult, so a result after a recreation finds the earlier type.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artists_register_0_3_3);
 
         init();
         setListener();
-        checkforBeyondTheValley();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+        if (savedInstanceState == null || !restoreBeyondTheValley(savedInstanceState)) {
+            checkforBeyondTheValley();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-null picks are written, so a restore of a missing key keeps the field's
+        // starting value.
+        if (artistsTypesData != null)
+            outState.putSerializable(STATE_ARTIST_TYPE, artistsTypesData);
+        if (artistsSubTypesData != null)
+            outState.putSerializable(STATE_ARTIST_SUB_TYPE, artistsSubTypesData);
+        if (selectedGenresList != null)
+            outState.putSerializable(STATE_SELECTED_GENRES, selectedGenresList);
+
+        outState.putBoolean(STATE_BEYOND_SETTLED, beyondCheckSettled);
+        if (beyondCheckSettled) {
+            outState.putBoolean(STATE_BEYOND_VISIBLE, checkbox_applying_for_beyond.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the type, subtype and genres kept by onSaveInstanceState, writes their names into
+     * the fields the same way onActivityResult does, and recomputes whether the subtype field is
+     * shown for the restored type.
+     */
+    @SuppressWarnings("unchecked")
+    void restorePicks(Bundle savedInstanceState) {
+        artistsTypesData = (ArtistsTypesData) savedInstanceState.getSerializable(STATE_ARTIST_TYPE);
+        artistsSubTypesData = (ArtistsTypesData) savedInstanceState.getSerializable(STATE_ARTIST_SUB_TYPE);
+
+        ArrayList<GenresData> savedGenres = (ArrayList<GenresData>) savedInstanceState.getSerializable(STATE_SELECTED_GENRES);
+        if (savedGenres != null) {
+            selectedGenresList = savedGenres;
+            edit_genre.setText(TextUtils.join(" | ", selectedGenresList));
+        }
+
+        if (artistsTypesData != null) {
+            edit_artsist_type.setText(artistsTypesData.getName());
+            updateSubTypeVisibility();
+        }
+        if (artistsSubTypesData != null) {
+            edit_artist_sub_type.setText(artistsSubTypesData.getName());
+        }
+    }
+
+    /**
+     * Reapplies a settled answer of the "beyond" check and returns true, or returns false when
+     * none was kept so the caller asks the server again.
+     */
+    boolean restoreBeyondTheValley(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_BEYOND_SETTLED, false)) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_BEYOND_VISIBLE, false)) {
+            checkbox_applying_for_beyond.setVisibility(View.VISIBLE);
+        } else {
+            checkbox_applying_for_beyond.setVisibility(View.GONE);
+        }
+        const_middle.setVisibility(View.VISIBLE);
+        beyondCheckSettled = true;
+        return true;
     }
 
     @Override
@@ -277,12 +365,7 @@
                             edit_genre.setText("");
                         }
                         // The subtype field is only shown when the chosen type has subtypes
-                        List<ArtistsTypesData> artistsTypesDataList = appDatabase.artistsTypesDao().getArtistsByParentId(artistsTypesData.getArtistTypeId());
-                        if (artistsTypesDataList != null && artistsTypesDataList.size() > 0) {
-                            text_artist_sub_type.setVisibility(View.VISIBLE);
-                        } else {
-                            text_artist_sub_type.setVisibility(View.GONE);
-                        }
+                        updateSubTypeVisibility();
                     }
                 }
             }
@@ -324,6 +407,19 @@
 
 
     /**
+     * Shows the subtype field only when the chosen type has subtypes in the local database, and
+     * hides it otherwise. Needs artistsTypesData to be set.
+     */
+    void updateSubTypeVisibility() {
+        List<ArtistsTypesData> artistsTypesDataList = appDatabase.artistsTypesDao().getArtistsByParentId(artistsTypesData.getArtistTypeId());
+        if (artistsTypesDataList != null && artistsTypesDataList.size() > 0) {
+            text_artist_sub_type.setVisibility(View.VISIBLE);
+        } else {
+            text_artist_sub_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads every field trimmed, turns the picks into ids, and shows a progress indicator until
      * the server callback runs.
      */
@@ -414,7 +510,8 @@
 
     /**
      * Asks the server whether the "beyond" option applies and shows the progress indicator until
-     * one of the callbacks below runs; const_middle is made visible only from these callbacks.
+     * one of the callbacks below runs; apart from a restore of a settled answer, const_middle is
+     * made visible only from these callbacks, which then mark the answer as settled.
      */
     void checkforBeyondTheValley() {
         final ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
@@ -426,6 +523,7 @@
                 // middle section without changing the checkbox.
                 progressBarHandler.hide();
                 const_middle.setVisibility(View.VISIBLE);
+                beyondCheckSettled = true;
             }
 
             @Override
@@ -433,7 +531,8 @@
                 super.getStandardJsonResponse(jsonResponse);
                 progressBarHandler.hide();
                 // A non-empty status message is shown as an error and const_middle is left
-                // unchanged; otherwise the data object decides the checkbox.
+                // unchanged, and the answer is not settled, so a recreated screen asks again;
+                // otherwise the data object decides the checkbox.
                 if (!TextUtils.isEmpty(jsonResponse.getStatusMessage())) {
                     Util.showSnackBar(ArtistsRegister_0_3_3Activity.this, findViewById(android.R.id.content), jsonResponse.getStatusMessage(), true);
                 } else {
@@ -450,6 +549,7 @@
                             checkbox_applying_for_beyond.setVisibility(View.GONE);
                         }
                         const_middle.setVisibility(View.VISIBLE);
+                        beyondCheckSettled = true;
                     }
                 }
             }
